Screen width and height are measured once, on the first request, and then kept for the life of the process. After the device rotates, callers still get the size from whichever orientation came first. Width and height are also cached separately, so one can come from portrait and the other from landscape, giving a pair like 1080 x 1080. Wallpaper scaling, dialog widths and grid cells depend on these numbers. Each should match the orientation the screen is in now, and width and height should always come from the same measurement. There should also be a way to force a fresh measurement when the display size itself changes.

Today `getScreenWidth` and `getScreenHeight` each keep a single static int, `cachedScreenWidth` and `cachedScreenHeight`, with 0 meaning not yet measured. On the first call each one builds a `DisplayMetrics`, asks the default display for `getMetrics`, and stores one field. After that the value is returned unconditionally. The field comment already admits this: once a nonzero value is stored, rotations and display changes never update it.

There are two separate problems here. The first is plain staleness. A width read in portrait is still returned after the user rotates to landscape. The second is subtler. The two fields fill independently, each on its own first call. If the first width request happens in portrait and the first height request happens later in landscape, the cache holds the short side twice.

Take a display whose `getMetrics` reports 1080 x 1920 in portrait and 1920 x 1080 in landscape. Under the present code, a width request in portrait stores 1080. The user rotates. A height request now measures and stores 1080. From then on every caller gets 1080 x 1080 in either orientation. Under the new code, the portrait request measures once and fills both portrait slots with 1080 and 1920. The landscape request finds its slots empty, measures once, and fills them with 1920 and 1080. Each orientation then answers from its own consistent pair: 1080 x 1920 in portrait, 1920 x 1080 in landscape.

This matters because the callers size real things from these numbers. The wallpaper screens scale bitmaps to width by height. A dialog subtracts padding from the width. Fragments and adapters divide the width by three for grid cells. A mismatched pair gives a square wallpaper scale or cells sized for the wrong orientation.

The simplest fix the code suggests is to drop the cache and measure on every call. That would be correct, but these getters are called from adapters while binding rows, and the cache exists to avoid that work. The other obvious fix is to keep one pair and re-measure whenever the orientation seems different. That needs a remembered last orientation, and it flips back and forth on every rotation. I prefer a cache per orientation: portrait width and height, landscape width and height, four static ints with 0 still meaning unmeasured. Rotating just selects the other slot. Each slot is measured at most once until something clears it.

To keep a pair consistent, both values in a slot must come from one `DisplayMetrics` read. So measurement moves into one private helper that takes the target orientation and writes width and height together. Both getters call it when their own slot value is 0, then return from the slot. Asking for the width also fills the height for that orientation, and the reverse. The 0-means-unmeasured rule still holds. If a context somehow yields zero metrics, that slot is tried again on the next call, which is exactly today's behaviour.

The orientation comes from `context.getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. Anything that is not landscape maps to the portrait slot, including an undefined orientation. This preserves today's first-call result exactly: in portrait, the first call measures and returns the same `getMetrics` value it always did. The callers pass an activity, an application context obtained with `getApplicationContext()`, or the application singleton. The application's configuration follows rotation as well, so all of them should select the right slot, though I still have to check the singleton path on a rotating device.

One edge case is a moment during rotation where the configuration and the display disagree. The helper stores into the slot the configuration named, not the one the metrics imply, so a stale slot could hold swapped values. I accept that, because deriving the slot from the metrics would let the getter read an unfilled slot and return 0. The configuration is also what layout inflation uses, so following it keeps these numbers in step with the views being sized.

Rotation is not the only way the display can change. A display-size setting change or a resolution switch changes the dimensions without any rotation, and the per-orientation cache would keep the old values. For that case I add a public static method that zeroes all four slots, so the next request measures again. Nothing calls it yet. The obvious place is a configuration-change hook in the application class, which is probably where a follow-up wires it in. Its comment says plainly that rotation alone does not need it.

Because width and height are now written together, a reader on another thread could see a new width beside an old height. The getters and the clearing method are therefore `synchronized` on the class. Measuring is cheap, the lock is held briefly, and that keeps the pair promise real rather than mostly true.

`isTallDisplay` builds the same `DisplayMetrics` and `WindowManager` code, choosing `getRealMetrics` on API 17 and above and `getMetrics` below. I fold that into one private reader that takes a flag for including the system bars. That flag takes the real path only when the SDK check also passes. `isTallDisplay` asks for the real metrics, so its result is unchanged: `getRealMetrics` from API 17, `getMetrics` below. The size getters ask for plain `getMetrics`, exactly as now, so decorations stay excluded. The reader is a static method, so calling it from the static initialiser of `isFullScreen` is fine even though it is declared lower in the class. `isFullScreen` and `supportsCallFeature` keep their once-at-load semantics; they are public final fields that callers read directly.

Comments have to follow. The file header says the sizes are measured on first request and cached with 0 for not measured. It now says they are cached per orientation, measured together, and can be cleared. The field comment that promised no re-measurement after rotation becomes a description of the four slots. The comments inside the getters, which talk about the first call's orientation and keeping the value for the life of the process, now describe selecting by the current orientation.

A test should pin down a few things with a mocked context whose configuration and display metrics can be switched. First, in portrait, width and height return the portrait pair and measure only once between them. After switching to landscape they return the landscape pair. Switching back returns the portrait pair again without measuring. Second, a height request made first in landscape after a width request in portrait no longer yields equal sides. Third, a zero measurement is retried. Fourth, after the clearing method runs, new metrics are picked up in both orientations. `isFullScreen` should still be true for 1080 x 2160 real metrics and false for 1080 x 1920, as its comment states.

@@ -2,8 +2,9 @@
  * Static device, display and process queries. Android version flags are fixed at class load.
  * supportsCallFeature and isFullScreen are also computed once, when the class initialises, from
  * the application singleton, so they are false if the class loads before that instance exists.
- * Screen width and height are measured on first request and then cached in static fields, with 0
- * meaning not yet measured.
+ * Screen width and height are measured together on the first request in each orientation and then
+ * cached per orientation in static fields, with 0 meaning not yet measured. The cache can be
+ * cleared when the display size itself changes.
  */
 package com.evrotia.darlingclock.Utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -24,11 +26,15 @@
 
 public class ScreenUtils2 {
     /**
-     * Once a nonzero value is stored, it is never re-measured, so later rotations or display
-     * changes do not update it.
-     */
-    private static int cachedScreenWidth = 0;
-    private static int cachedScreenHeight = 0;
+     * Width and height for each orientation, measured together so that a width and a height read
+     * in the same orientation always come from one measurement. A slot holding 0 has not been
+     * measured yet. Rotation switches slots instead of re-measuring; a change of the display size
+     * itself needs clearScreenSizeCache.
+     */
+    private static int cachedPortraitWidth = 0;
+    private static int cachedPortraitHeight = 0;
+    private static int cachedLandscapeWidth = 0;
+    private static int cachedLandscapeHeight = 0;
 
     /**
      * Read from SDK_INT once, when the class loads.
@@ -60,15 +66,9 @@
             && isTallDisplay(DarlingAlarmApp.getInstance());
 
     private static boolean isTallDisplay(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // From API 17, getRealMetrics includes the area taken by system bars. Older versions fall
+        // From API 17 the real metrics include the area taken by system bars. Older versions fall
         // back to getMetrics, which excludes window decorations.
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            wm.getDefaultDisplay().getMetrics(metrics);
-        }
+        DisplayMetrics metrics = readDisplayMetrics(context, true);
         // Taking max and min makes the ratio independent of orientation. For example, 1080 x 2160
         // gives 2.0 and passes, while 1080 x 1920 gives about 1.78 and fails.
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -118,28 +118,85 @@
         return isDebugable;
     }
 
-    public static int getScreenWidth(Context context) {
-        // Takes the width in whatever orientation the first call sees; getMetrics excludes system
-        // decorations.
-        if (cachedScreenWidth == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    public static synchronized int getScreenWidth(Context context) {
+        // Takes the width in the orientation the context's configuration reports now, so a rotated
+        // screen gives the landscape width; getMetrics excludes system decorations.
+        if (isLandscape(context)) {
+            if (cachedLandscapeWidth == 0) {
+                measureScreenSize(context, true);
+            }
+            return cachedLandscapeWidth;
+        }
+        if (cachedPortraitWidth == 0) {
+            measureScreenSize(context, false);
+        }
+        return cachedPortraitWidth;
+    }
+
+    public static synchronized int getScreenHeight(Context context) {
+        // Same caching as the width: the height comes from the same measurement as the width of
+        // the current orientation.
+        if (isLandscape(context)) {
+            if (cachedLandscapeHeight == 0) {
+                measureScreenSize(context, true);
+            }
+            return cachedLandscapeHeight;
+        }
+        if (cachedPortraitHeight == 0) {
+            measureScreenSize(context, false);
+        }
+        return cachedPortraitHeight;
+    }
+
+    /**
+     * Forgets the measured sizes in both orientations, so the next request measures again. Call it
+     * when the display size itself changes, for example after a display size setting changes;
+     * rotation alone does not need it.
+     */
+    public static synchronized void clearScreenSizeCache() {
+        cachedPortraitWidth = 0;
+        cachedPortraitHeight = 0;
+        cachedLandscapeWidth = 0;
+        cachedLandscapeHeight = 0;
+    }
+
+    /**
+     * Anything other than landscape, including an undefined orientation, uses the portrait slot.
+     */
+    private static boolean isLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Stores width and height from one measurement into the slot of the given orientation, so the
+     * pair never mixes two orientations.
+     */
+    private static void measureScreenSize(Context context, boolean landscape) {
+        DisplayMetrics metrics = readDisplayMetrics(context, false);
+        if (landscape) {
+            cachedLandscapeWidth = metrics.widthPixels;
+            cachedLandscapeHeight = metrics.heightPixels;
+        } else {
+            cachedPortraitWidth = metrics.widthPixels;
+            cachedPortraitHeight = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * With includeSystemBars on API 17 and above, reads the real size including system bars;
+     * otherwise reads getMetrics, which excludes window decorations.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
             wm.getDefaultDisplay().getMetrics(metrics);
-            cachedScreenWidth = metrics.widthPixels;
-        }
-        return cachedScreenWidth;
-    }
-
-    public static int getScreenHeight(Context context) {
-        // Same caching as the width: the height from the first call is kept for the life of the
-        // process.
-        if (cachedScreenHeight == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            cachedScreenHeight = metrics.heightPixels;
-        }
-        return cachedScreenHeight;
+        }
+        return metrics;
     }
 
     /**
